The period list crashes or shows wrong data when a period's fields are not in the expected shape. A time shorter than the full date-time form, or a count sent as JSON null, empty or a decimal, throws and takes the list down. A missing time also leaves a recycled row showing another period's span. Such rows should render safely: an empty time label, and the full state for an unusable count.

Each row builds its time label by taking characters 10 to 15 of `startTime` and `endTime`, guarded only by a check that `opt` did not return Java null. That check does not catch `JSONObject.NULL`: a field sent as JSON null passes, `"" + value` becomes the four-character text "null", and `substring(10, 16)` throws. The same happens for any time shorter than 16 characters, such as a bare "08:00". When a time really is absent, the guard skips `setText` altogether, and because the holder comes from a recycled `convertView`, the label keeps the span of whatever period that view showed before.

The remaining count has the same weakness. The branch checks `opt("regNumRemain")!=null` and then calls `Integer.parseInt` on the string form. A JSON null becomes "null", an empty string stays empty, and a decimal number such as 4.0 becomes "4.0". All three throw `NumberFormatException` inside `getView`, which takes down the whole list instead of one row.

For the time I turn both values into strings first and show the span only when both are at least 16 characters long. Otherwise I clear the label explicitly. This keeps the exact slice used today for well-formed values, and a missing field, a JSON null or a short text all fall into the same cleared case. That also fixes the stale label on recycled views. I considered showing a short time as it stands, but the label's format assumes the date-time shape, and an empty label is the honest result. For the count I add a small private parser and call it in place of `Integer.parseInt`. A `Number` gives its `intValue`. Anything else is parsed from its trimmed string form, and a failure gives 0. That folds null, empty and non-numeric values into the existing "zero or below" branch, so the row shows "已满" with the full icon, which matches what a missing count already shows. I keep the outer null check and its else branch as they are. The available-text line is also unchanged, so "剩余…号" still prints the raw value and the 115 special case is untouched.

With `startTime` "2024-05-06 08:00:00" and `endTime` "2024-05-06 08:30:00", the label is " 08:00 ~  08:30" under both old and new code. With `startTime` "08:00", the old code throws StringIndexOutOfBoundsException and the new code sets an empty label. With `regNumRemain` 3 the row still reads "剩余3号" with the available icon. With `regNumRemain` as JSON null or "", the old code throws, and the new code shows "已满" with the full icon. A numeric 4.0 now counts as 4, so the row shows as available with "剩余4.0号".

Tests should cover short and JSON-null times, where the label is cleared rather than throwing. They should also cover a recycled view whose period lacks `endTime`, where the label becomes empty. For counts, they should check null, "", "abc", 0, -1, 3 and 4.0, and assert the full or available state for each. Well-formed rows must keep today's exact text.

@@ -59,15 +59,20 @@
 		final JSONObject dutyperiod=(JSONObject)m_context.m_initactivity.dutyperiodshowlist.opt(position);
 		CommonMethod.SystemOutLog("dutyperiod", dutyperiod);
 		// Characters 10 to 15 of each time string are shown. For text shaped like yyyy-MM-dd
-		// HH:mm:ss, that is a space plus HH:mm, and text shorter than 16 characters throws. If
-		// either time is missing, the label keeps whatever a recycled view last showed.
-		if(dutyperiod.opt("startTime")!=null&&dutyperiod.opt("endTime")!=null){
-			viewholder.dutyperiodtime.setText(("" + dutyperiod.opt("startTime")).substring(10, 16) + 
-					" ~ " + ("" + dutyperiod.opt("endTime")).substring(10, 16));
+		// HH:mm:ss, that is a space plus HH:mm. If either time is missing, a JSON null or shorter
+		// than 16 characters, the label is cleared so a recycled view shows no stale span.
+		String starttime = "" + dutyperiod.opt("startTime");
+		String endtime = "" + dutyperiod.opt("endTime");
+		if(starttime.length()>=16&&endtime.length()>=16){
+			viewholder.dutyperiodtime.setText(starttime.substring(10, 16) + 
+					" ~ " + endtime.substring(10, 16));
+		}else{
+			viewholder.dutyperiodtime.setText("");
 		}
-		// A count of zero or below, or no count at all, gives the full text and the full icon.
+		// A count of zero or below, no count at all, a JSON null or text that is not a whole
+		// number gives the full text and the full icon.
 		if(dutyperiod.opt("regNumRemain")!=null){
-			if(Integer.parseInt(""+dutyperiod.opt("regNumRemain"))<=0){
+			if(getRegNumRemain(dutyperiod.opt("regNumRemain"))<=0){
 				viewholder.dutyperiodregnum.setText("已满");
 				viewholder.dutyperiodhasduty.setImageResource(R.drawable.regorglist_isfull);
 			}else{
@@ -86,6 +91,18 @@
 		}
 		return convertView;
 	}
+
+	//解析剩余号数，为null或不是整数时按0处理
+	private int getRegNumRemain(Object regnumremain) {
+		if (regnumremain instanceof Number) {
+			return ((Number) regnumremain).intValue();
+		}
+		try {
+			return Integer.parseInt(("" + regnumremain).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	ViewHolder viewholder;
 	public class ViewHolder {
